Fetching flight detail writes the server price under the first requested price id and sets the stored prices of all the other ids to zero. resetLowestPrice later writes back only the one lowest price, so every other price touched along the way keeps its zero or an old fetched total, and those stored amounts are lost to the selection screen. Let a caller of resetLowestPrice ask for all the other overwritten prices to return to the amounts they held before they were overwritten. Existing calls that pass nothing must behave as they do now.

The heart of this is that saving flight detail is destructive for the local price rows. The server price goes under the first requested price id, and the branch for every other id reads its rows and sets total, grandTotal and the averages to 0.0 before they are inserted again. Nothing keeps the amounts that stood there before. The only memory is the first saved price id with its item, and that is a fetched price, not a stored one.

resetLowestPrice therefore has very little to work with. It takes lowestPriceId and hands lowestTotalPriceItem to insertTotalPrice, which touches the rows of exactly one id. Any other id that took part in a selection stays as the last save left it: zero if it was further down the list, or a fetched total if it came first in a later request. The name promises only the lowest price, so this is a gap more than a bug, but a caller who wants to go back to a clean list has no means of doing so.

An example makes it concrete. Say the stored totals are 120.0 for A, 80.0 for B and 95.0 for C. A first request with A and B brings a server total of 200.0, so A holds 200.0 and B holds 0.0. A second request with C and B brings 175.0, so C holds 175.0 and B is zeroed again. A reset today writes 200.0 under A and leaves B at 0.0 and C at 175.0. With the new behaviour requested, the result is 200.0 for A, 80.0 for B and 95.0 for C. Without it, the result is the same as today.

The amounts have to be captured before they are overwritten, because afterwards the database no longer has them. I also want only the first capture to count. In the example, the second request meets B when it is already 0.0, and if that reading replaced the earlier one, the reset would faithfully restore a zero. So the helper returns at once when an id is already remembered, and that early return is what makes a series of selections work.

Capturing happens at the two points where rows get overwritten: in insertTotalPrice just before the price row goes in, and at the start of the zeroing branch. I considered one call at the top of the loop over the price ids, which would be shorter. But insertTotalPrice can end without writing anything when the price item or its parts are missing, and a capture there would query rows that the save never needs. Placed next to the writes, the capture runs only for ids that are really about to change, and it uses the same DAO reads that those paths rely on anyway.

In insertTotalPrice the entity objects already carry the new amounts by the time the capture runs. That is harmless so long as the helper makes its own queries, since the rows themselves are still untouched at that moment. It does rest on the DAO handing out fresh objects for each query, which is probably the case for a database-backed DAO but is worth confirming with a test against the real one, not a fake that returns shared instances.

What gets remembered is the full set of rows: price, currency, USD and details. The comment in insertTotalPrice says the price row is inserted first and then the rows that belong to it, and I keep that order when putting them back. Reinserting only the currency row would be tempting, but the USD amounts and the per-passenger tax and base fare are zeroed as well, so a partial restore would leave the prices inconsistent with each other.

I hold each set as a function that reinserts it, keyed by price id. The alternative is a small holder class with a field per row type, but it would need the entity types spelled out and would do nothing except pass four values to four insert calls. The closure keeps the reads and the matching inserts side by side in one helper, which is easier to check. The map is a ConcurrentHashMap because a save and a reset may well run on different threads, and its iterator tolerates entries being removed while the loop is running. I test with containsKey, since contains on that class looks at values.

For the way in, I add a parameter to resetLowestPrice that defaults to false. SelectTimeViewModel calls it with no arguments today, so that call still compiles and still writes only the lowest price. A separate restore function would also work, but then callers would have to know the order of the two calls: the lowest price id is itself among the overwritten ones, and a restore that ran second would wipe out the lowest price. Inside one function, the stored rows go back first and the lowest price goes on top.

Each entry is dropped once its rows are back, so a long-lived repo doesn't replay old rows over something stored later. Writing the lowest price then captures that one id again, because insertTotalPrice overwrites it again. That is the right outcome: the id does hold a fetched price at that point, and its stored amounts stay available for a later reset. If an insert fails midway, the entries not yet handled remain, and another reset can finish the work.

There are quieter cases too. If the first response has no price list, lowestTotalPriceItem stays null, yet the other ids are still zeroed; asking for the full reset brings those back even though there is no lowest price to write. If nothing has been saved, the map is empty and the loop does nothing. A save that is still in flight during a reset can overwrite rows afterwards, and I leave that to the caller, who probably also has to reload the leg groups to see the restored amounts.

A test should pin down the sequence from the example: two requests sharing B, then the full reset, checking currency, USD and detail amounts for all three ids and not just the totals. A second should run the same sequence with the plain call and confirm that B is still zero and C still holds the fetched price. A third should reset fully, select again and reset fully once more, which proves that dropping the entries does not lose the stored amounts.

@@ -4,8 +4,10 @@
  * getFlightDetail sends fetched data through a NetworkBoundResource, whose saveCallResult stores
  * the server price under the first requested price id and zeroes the stored prices of every other
  * id. The first successful save also keeps that price id and item in repo fields, so
- * resetLowestPrice can write them back later. loadSelectTimeResult reads the stored groups on
- * Dispatchers.Default and marks the legs the caller has already picked.
+ * resetLowestPrice can write them back later. The rows of each overwritten price id are remembered
+ * as well, so resetLowestPrice can also return the other prices to their stored amounts when asked.
+ * loadSelectTimeResult reads the stored groups on Dispatchers.Default and marks the legs the caller
+ * has already picked.
  */
 package com.dratevel.flightmodule.data.repository
 
@@ -27,6 +29,8 @@
 import com.dratevel.resourcesmodule.data.response.BaseResponse
 import com.dratevel.resourcesmodule.data.type.Resource
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +62,12 @@
      * lowestPriceId again.
      */
     private var isFirstInstance = true
+
+    /**
+     * For each price id whose rows have been overwritten, a function that inserts the rows it held
+     * before. An entry is dropped once resetLowestPrice has put its rows back.
+     */
+    private val storedPriceRestores = ConcurrentHashMap<String, () -> Unit>()
 
     /**
      * Loads the stored price, currency, USD and detail rows for priceId, overwrites their amounts
@@ -93,6 +103,9 @@
                         detailEntity.baseFare = detailInPriceItem?.baseFare ?: 0.0
                     }
                     priceItemEntity.details = priceDetailEntities
+                    // Only the loaded objects have changed so far, so the rows still hold the
+                    // amounts to remember.
+                    rememberStoredPrice(priceId)
                     // The price row is inserted first, then the currency, USD and detail rows that
                     // belong to it.
                     insertFlightResultDao.insertPrice(priceItemEntity)
@@ -108,6 +121,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the price, currency, USD and detail rows of priceId and keeps them for a later
+     * resetLowestPrice. Must be called before those rows are overwritten.
+     */
+    private fun rememberStoredPrice(priceId: String) {
+        // The first reading wins: a price id that is overwritten twice would otherwise be
+        // remembered with its zeroed or fetched amounts.
+        if(storedPriceRestores.containsKey(priceId)) {
+            return
+        }
+        val storedPrice = queryFlightResultDao.getPriceItemByPriceId(priceId)
+        val storedCurrency = queryFlightResultDao.getPriceCurrencyByPriceId(priceId)
+        val storedUsd = queryFlightResultDao.getPriceUsdByPriceId(priceId)
+        val storedDetails = queryFlightResultDao.getPriceDetailByPriceId(priceId)
+        val restore: () -> Unit = {
+            // Same order as insertTotalPrice: the price row first, then the rows that belong to it.
+            insertFlightResultDao.insertPrice(storedPrice)
+            insertFlightResultDao.insertPriceCurrency(storedCurrency)
+            insertFlightResultDao.insertPriceUsd(storedUsd)
+            insertFlightResultDao.insertPriceDetail(storedDetails)
+        }
+        storedPriceRestores[priceId] = restore
     }
 
     fun getFlightDetail(scope: CoroutineScope, flightDetailRequest: FlightDetailRequest) : LiveData<Resource<FlightData>> {
@@ -146,6 +183,8 @@
                                     isFirstInstance = false
                                 }
                             } else {
+                                // The amounts are remembered before they are zeroed.
+                                rememberStoredPrice(it)
                                 // Zeroed prices are read, changed and reinserted in the same order
                                 // insertTotalPrice uses.
                                 val priceItemEntity = queryFlightResultDao.getPriceItemByPriceId(it)
@@ -232,10 +271,22 @@
     }
 
     /**
-     * Does nothing until getFlightDetail has set lowestPriceId, and writes nothing until a first
-     * save has stored lowestTotalPriceItem.
-     */
-    fun resetLowestPrice() {
+     * Writes the lowest price back under lowestPriceId. That part does nothing until
+     * getFlightDetail has set lowestPriceId, and writes nothing until a first save has stored
+     * lowestTotalPriceItem.
+     *
+     * With restoreOtherPrices, every other price id overwritten by getFlightDetail also returns to
+     * the amounts it held before. By default those prices are left as the last save wrote them.
+     */
+    fun resetLowestPrice(restoreOtherPrices: Boolean = false) {
+        if(restoreOtherPrices) {
+            // The stored rows go back first, because lowestPriceId is usually among them and must
+            // end up with the lowest price.
+            for((priceId, restore) in storedPriceRestores) {
+                restore()
+                storedPriceRestores.remove(priceId)
+            }
+        }
         lowestPriceId?.let { insertTotalPrice(it, lowestTotalPriceItem) }
     }
 
